The wiring in AlbumComponentImpl is hard to check by eye. The constructor spells out the same three-step setup twice for its two switching providers. createComponentView mixes the intermediate objects of two unrelated CombinedProvider instances with everything else, then passes those instances to a positional constructor as combinedProvider1 and combinedProvider2. They share a static type, so swapping them would compile and miswire the album view. Restructure the class so each provider's inputs sit together and the final call reads clearly. The resulting wiring, ids, construction order and null failures must stay as they are.

The class has one job, which is to assemble the provider graph for the album view, and the only real risk in it is assembling that graph wrongly. The comment above the AlbumViewDependencies call already says so: arguments are positional, and two providers of the same static type can be swapped without the compiler objecting. The code above that call does little to help a reader avoid the mistake, because it passes combinedProvider1 fourth and combinedProvider2 sixth, and a number says nothing about what either one holds.

To find out what they hold, I have to read a run of interleaved statements. The first combined provider needs a SwitchSupplier and a ProviderFactory12, both built on appGraph.contextProvider, with the numbers 29, 18 and 7 spread over three constructor calls. The second needs a SwitchProvider over scopedProvider plus the graph's resourcesProvider, and ends with 6. The navigatorProvider read sits between the two groups although neither uses it. The intermediates stay in scope for the rest of the method, so any of them can be picked up by accident further down.

The constructor has a smaller form of the same problem. It creates a SwitchingProvider5 with argument 0, sets component to this and sets id, then repeats all of that for a second instance. The only meaningful difference is the id, 1 against 0, and it is buried in the repetition. Someone adjusting one block could easily forget the other, or copy a block and leave the wrong id in it.

I want each group to have one home. A private method builds a switching provider for a given id, and the constructor calls it with two named ids. Two more private methods each build one CombinedProvider, and their intermediates become locals that nobody else can reach. The results land in variables named after the graph provider they depend on, so the final call shows contextCombinedProvider in fourth position and resourcesCombinedProvider in sixth. The compiler still accepts a swap, but a reviewer now has words to compare rather than a 1 and a 2.

One alternative is to keep everything inline and only rename the variables. That helps the last line but leaves the intermediates mixed together and the constructor duplicated. Another is to build the combined providers once in the constructor and keep them in fields. I reject that because the class description says new provider objects are built on every call, and holding on to them would change which instances successive views receive. A single parameterised method for both combined providers does not fit either, since their inputs have different types and different sources.

Order matters to me even where it probably has no visible effect. Today the contextProvider group is built first, then navigatorProvider is read, then the SwitchProvider is created, and only after that is resourcesProvider checked. The new methods run in that same sequence and keep the same steps inside. I also keep both getClass() checks on contextProvider, although the second looks redundant, because removing a check is a separate decision from regrouping the code.

Two inputs show the equivalence. For the id 1 provider, the present lines give an instance made with 0, whose component is this object and whose id is 1; newSwitchingProvider(SCOPED_PROVIDER_ID) gives exactly that, and the id 0 one is still wrapped in ProviderWrapper3. If resourcesProvider is null, the present code creates the SwitchProvider and then throws NullPointerException at resourcesProvider.getClass(), before the CombinedProvider with 6 exists. The new code does the same, and the only trace of the difference is one extra frame in the stack trace.

Calling an instance method from the constructor deserves a second look, because unscopedProvider is not yet assigned when the first call happens. The method reads no fields: it only stores this in the new provider, which the constructor already does at the same point. The class is final and the method private, so nothing can override it. The id parameter is an int, and the provider's id field is probably one too, given the literals assigned to it; compiling settles that. The public fields and the constructor signature stay put, so code that uses the component should need no change.

A test should pin the wiring rather than the shape of the code. It would build the component, check that scopedProvider carries id 1 and refers back to the component, and check that a null contextProvider or resourcesProvider makes createComponentView throw NullPointerException. If the dependencies object exposes its arguments, which still has to be checked, asserting that the fourth one is built on contextProvider and the sixth on resourcesProvider would catch the swap that worries me most.

@@ -4,7 +4,7 @@
  * instances that point back at this component: the one with id 1 is kept bare, and the one with id
  * 0 is wrapped in ProviderWrapper3. createComponentView builds new provider objects on every call,
  * mixes them with providers from the app graph, and passes eight of them to AlbumViewDependencies
- * inside a ComponentViewImpl.
+ * inside a ComponentViewImpl. Each CombinedProvider it passes comes from its own private helper.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
 public final class AlbumComponentImpl implements AlbumComponent
 {
+    private static final int SCOPED_PROVIDER_ID = 1;
+    private static final int UNSCOPED_PROVIDER_ID = 0;
+
     public final AppGraph$Impl appGraph;
     public final FeedbackCampaignDialogFragment module;
     public final ActivityHelper moduleFactory;
@@ -27,16 +30,10 @@
         this.appGraph = appGraph$Impl;
         this.module = module;
         this.moduleFactory = new ActivityHelper(module);
-        // The two switching providers share the constructor argument 0 and differ only in id. This
-        // one (id 1) is reused directly by createComponentView.
-        SwitchingProvider5 scoped = new SwitchingProvider5(0);
-        scoped.component = this;
-        scoped.id = 1;
-        this.scopedProvider = scoped;
-        SwitchingProvider5 unscoped = new SwitchingProvider5(0);
-        unscoped.component = this;
-        unscoped.id = 0;
-        this.unscopedProvider = new ProviderWrapper3(unscoped);
+        // The two switching providers differ only in id. The scoped one is reused directly by
+        // createComponentView.
+        this.scopedProvider = newSwitchingProvider(SCOPED_PROVIDER_ID);
+        this.unscopedProvider = new ProviderWrapper3(newSwitchingProvider(UNSCOPED_PROVIDER_ID));
     }
 
     @Override
@@ -53,19 +50,9 @@
         AppGraph$Impl appGraph = this.appGraph;
 
         tjl userProvider = appGraph.userProvider;
-        appGraph.contextProvider.getClass();
-        SwitchSupplier switchSupplier = new SwitchSupplier(appGraph.contextProvider, 29);
-        appGraph.contextProvider.getClass();
-        ProviderFactory12 providerFactory12 = new ProviderFactory12(appGraph.contextProvider, 18);
-
-        CombinedProvider combinedProvider1 = new CombinedProvider(switchSupplier, providerFactory12, 7);
-
+        CombinedProvider contextCombinedProvider = newContextCombinedProvider();
         tjl navigatorProvider = appGraph.navigatorProvider;
-        SwitchProvider switchProvider = new SwitchProvider(this.self, this.scopedProvider, 0);
-        tjl resourcesProvider = appGraph.resourcesProvider;
-        resourcesProvider.getClass();
-
-        CombinedProvider combinedProvider2 = new CombinedProvider(switchProvider, resourcesProvider, 6);
+        CombinedProvider resourcesCombinedProvider = newResourcesCombinedProvider();
         ModuleSwitchingProvider moduleProvider2 = new ModuleSwitchingProvider(this.self, this.moduleFactory, 1);
 
         userProvider.getClass();
@@ -76,8 +63,36 @@
         // Arguments are positional, so their order must match the AlbumViewDependencies
         // constructor. Swapping two providers of the same static type would compile and still wire
         // the view wrongly.
-        AlbumViewDependencies dependencies = new AlbumViewDependencies(moduleProvider, adapter, userProvider, combinedProvider1, navigatorProvider, combinedProvider2, moduleProvider2, p3);
+        AlbumViewDependencies dependencies = new AlbumViewDependencies(moduleProvider, adapter, userProvider, contextCombinedProvider, navigatorProvider, resourcesCombinedProvider, moduleProvider2, p3);
 
         return new ComponentViewImpl(dependencies, 13);
     }
+
+    // The constructor argument is 0 for every switching provider; only the id tells them apart.
+    private SwitchingProvider5 newSwitchingProvider(int id)
+    {
+        SwitchingProvider5 provider = new SwitchingProvider5(0);
+        provider.component = this;
+        provider.id = id;
+        return provider;
+    }
+
+    // Pairs two providers that are both built on the app graph's contextProvider.
+    private CombinedProvider newContextCombinedProvider()
+    {
+        this.appGraph.contextProvider.getClass();
+        SwitchSupplier switchSupplier = new SwitchSupplier(this.appGraph.contextProvider, 29);
+        this.appGraph.contextProvider.getClass();
+        ProviderFactory12 providerFactory12 = new ProviderFactory12(this.appGraph.contextProvider, 18);
+        return new CombinedProvider(switchSupplier, providerFactory12, 7);
+    }
+
+    // Pairs a provider over scopedProvider with the app graph's resourcesProvider.
+    private CombinedProvider newResourcesCombinedProvider()
+    {
+        SwitchProvider switchProvider = new SwitchProvider(this.self, this.scopedProvider, 0);
+        tjl resourcesProvider = this.appGraph.resourcesProvider;
+        resourcesProvider.getClass();
+        return new CombinedProvider(switchProvider, resourcesProvider, 6);
+    }
 }
